Tracks with a finite loop count are handled badly at both ends of their life. When such a track plays to its end, the player keeps reporting it as the current track and keeps it published as the sound's track. Code that saves and restores the music will then start a finished tune again. If the game pauses while such a track is still playing, resume never restarts it, so the music stops for good. Finished finite tracks should behave as if stopped, and any track that a pause caught mid-play should continue on resume.

Today the class keeps `player`, `currentTrack` and `loopCount` until someone calls `stop` or starts another track. `play` sets the loop count on the player, starts it and stores the raw block as `Audio.sound.track`. Nothing listens to the player afterwards, so the statics cannot tell a running track from one that has finished.

That matters because of how the rest of the program uses those statics. The audio code reads `MidiPlayer.currentTrack` and `MidiPlayer.loopCount`, calls `stop`, then calls `play` with the saved values, and finally calls `resume`. Take `play(5, 1)`. The track plays once and ends. `currentTrack` is still 5, `loopCount` is still 1, `player` is not null and `Audio.sound.track` still points at the raw block. The restore path then calls `play(5, 1)` and a tune that had already finished starts over.

The other half of the problem sits in `resume`. It only restarts the player when `loopCount < 0`. The comment above it says finite tracks stay halted after a pause. That restriction is probably there because the class has no way to know whether a finite track was still running when it was paused or had already ended. Restarting an ended player would replay it. The cost is that `play(7, 2)` paused halfway through by the engine or the registry never comes back. `pause` calls `player.stop()`, and `resume` skips it because 2 is not negative.

Both problems come from the same missing knowledge, so I want to fix them together. The Mobile Media API already reports the end of playback: a `PlayerListener` registered on the player receives `END_OF_MEDIA`. I make the class implement `PlayerListener`. One shared instance, `listener`, is created in a static field, because all state is static and one receiver for every player is enough. `play` registers it with `addPlayerListener` right after `setLoopCount` and before `start`, so even a very short track cannot end before anyone is listening.

When the end event arrives, `playerUpdate` passes it to a private static synchronized `finished`, which simply calls `stop`. I considered writing a separate cleanup that only closes the player. But the point is that a finished track should look exactly like a stopped one: `currentTrack` 0, `loopCount` 0, no player, no volume control and `Audio.sound.track` null. `stop` already does all of that in one place. Reusing it means the two paths cannot drift apart. Since `stop` is synchronized on the same class lock as `finished`, the nested call is reentrant and safe.

`finished` ignores three kinds of event. First, an event from a player that is no longer `player`: a track that was replaced by a later `play` may still deliver its last event after `stop` closed it, and it must not tear down the new track. Second, any event while `loopCount < 0`: endless tracks never really end, so a report there can only be a stray one. Third, any event while the source is still in the `STARTED` state: some implementations probably post the end event at each loop boundary, and the player is still running at that point. After the last loop the player drops back out of `STARTED`, so only the real end gets through.

Events arrive on the player's own thread, and timing needs some care. `play` is synchronized and assigns `Audio.sound.track = raw` only after `player.start()`. If a tiny track ended at once, `finished` would block on the class lock until `play` returns. It then clears the track that `play` just published, instead of `play` writing a stale value after the cleanup. The lock gives this ordering for free, and I note it in a comment beside the registration.

For pause and resume I add a static boolean, `interrupted`. `pause` sets it only when the player's state is `Player.STARTED` at the moment it halts it. It never clears it there. The engine and the registry can both pause, and the second call finds the player already stopped. If that call overwrote the flag with false, it would forget that the first one caught the track mid-play.

`resume` copies the flag into a local and clears it before calling `start`, so a failing `start` cannot leave the flag set for a later resume. It then restarts the player when the track was interrupted or, as before, when it loops endlessly. Keeping the `loopCount < 0` branch preserves today's behaviour for endless tracks in every case.

A finished finite track can no longer be wrongly restarted. By the time anyone resumes, `finished` has already run `stop`, so `player` is null and the condition fails on its first operand. `stop` also clears `interrupted`, so a flag left over from a paused track does not carry into the next one. I add that one assignment next to where `stop` nulls `volumeControl`.

Back to the examples under the new code. `play(5, 1)` ends; `finished` sees the current player, a loop count of 1 and a state that is no longer `STARTED`, and calls `stop`. Now `currentTrack` is 0, `loopCount` is 0 and `Audio.sound.track` is null. The restore path saves 0 and 0 and does what it already does after an ordinary `stop`, which is presumably to play nothing. For `play(7, 2)` paused mid-play, `interrupted` becomes true. `resume` sees it and calls `start`, and the player continues from where `pause` left it, since `pause` still keeps the player open.

The caller-visible differences are exactly those the task asks for. After a finite track ends, the current track and loop count read 0 and the sound's track reads null. Paused finite tracks resume. Nothing changes for endless tracks: `MusicTest` still reads `loopCount` as -1 while one plays, and `player` stays set. `setVolume`, the arguments to `play` and the public method names are unchanged. The class gains a public `playerUpdate` method as part of implementing the interface, which no existing caller is affected by. I rewrite the header comment and the comments in `pause` and `resume`, because they describe the old rule about finite tracks.

A test should pin down three things. First, an emulated end event on a track with a positive loop count clears `player`, `currentTrack` and `loopCount`. Second, the same event on a track whose `loopCount` is -1, or from a player that has already been replaced, changes nothing. Third, pausing a running finite track twice and then resuming it starts the player again, while resuming a track that was never running does not.

One remaining risk is calling `close` from inside the listener callback. The specification allows it, though some devices are probably slow to deliver events around it. The existing exception handling in `stop` already catches and prints anything the close throws, so failures stay contained as they do today.

@@ -3,8 +3,10 @@
  * stops the current player, fetches the track's raw bytes through SpriteLoader, builds and starts
  * a new player at the current volume, and publishes the block as Audio.sound.track. stop closes
  * the player and clears that field. setVolume maps a 0-100 level onto one of five steps and
- * applies it at once if a player exists. pause halts the player without closing it, and resume
- * restarts it only for endlessly looping tracks.
+ * applies it at once if a player exists. pause halts the player without closing it and notes
+ * whether it was running, and resume restarts it if pause interrupted it mid-play or if it loops
+ * endlessly. When a track with a finite loop count plays to its end, the player is released
+ * exactly as stop would, so a finished track is no longer reported as current.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class MidiPlayer
+public final class MidiPlayer implements PlayerListener
 {
     /**
      * Five volume steps that setVolume picks from; the clamped input always maps to an index from
@@ -27,6 +30,16 @@
     private static int volume = 100;
     private static Player player = null;
     private static VolumeControl volumeControl = null;
+    /**
+     * Receives end-of-media events for every player that play builds; one shared instance is
+     * enough because all state is static.
+     */
+    private static MidiPlayer listener = new MidiPlayer();
+    /**
+     * Set by pause when it halts a player that was actually running, and cleared by resume and
+     * stop, so resume can tell an interrupted track from one that had already ended.
+     */
+    private static boolean interrupted = false;
     
     public static void setVolume(int level)
     {
@@ -67,6 +80,9 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
+            // Registered before start so even a very short track reports its end; the report
+            // waits for this method to return because finished shares its lock.
+            player.addPlayerListener(listener);
             // Any exception here, including a missing control, is caught below, and
             // Audio.sound.track is then left as stop set it.
             volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
@@ -101,6 +117,7 @@
         }
 
         volumeControl = null;
+        interrupted = false;
         // Audio.sound is checked because stop also runs from play before any sound object may
         // exist.
         if (Audio.sound != null)
@@ -112,9 +129,14 @@
         try
         {
             // Player.stop only pauses at the current position, and the player is kept so resume
-            // can continue it.
+            // can continue it. A second pause finds the player already halted and must not
+            // forget that the first one interrupted it.
             if ( player != null )
+            {
+                if ( player.getState() == Player.STARTED )
+                    interrupted = true;
                 player.stop();
+            }
         }
         catch( Exception ex)
         {
@@ -126,8 +148,11 @@
     {
         try
         {
-            // Tracks with a finite loop count stay halted after a pause.
-            if ( player != null && loopCount < 0 )
+            // Any track that pause caught mid-play continues, and endless tracks restart as
+            // before. A finished finite track has already been released, so it cannot replay.
+            boolean wasInterrupted = interrupted;
+            interrupted = false;
+            if ( player != null && ( wasInterrupted || loopCount < 0 ) )
                 player.start();
         }
         catch( Exception ex)
@@ -135,4 +160,22 @@
             ex.printStackTrace();
         }
     }
+    
+    public void playerUpdate(Player source, String event, Object data)
+    {
+        if ( PlayerListener.END_OF_MEDIA.equals(event) )
+            finished(source);
+    }
+    
+    private static synchronized void finished(Player source)
+    {
+        // A player replaced by a later play call may still deliver its last event, endless
+        // tracks never really end, and a track still looping stays STARTED at each boundary.
+        if ( source != player || loopCount < 0 || source.getState() == Player.STARTED )
+            return;
+
+        // Releasing here leaves the same state as an explicit stop, so code that reads
+        // currentTrack and loopCount to restore music does not bring back a track that has ended.
+        stop();
+    }
 }
